On the edit screen for a feed post or an answer, pressing the system back key or the back icon in the header closes the screen at once. Any text the user has changed, and any new image they have picked and cropped, is thrown away without a word. Someone who taps back by mistake loses their edit. When there are unsaved edits, the screen should ask before leaving and let the user either discard them or keep editing. When nothing has changed, or the save has already succeeded, leaving should work exactly as it does now.

Today there are two ways out of this activity without saving. `onBackPressed` builds a fresh intent, puts `positionItems` into it, calls `setResult(2, ...)` and then `finish()`. The `im_back` case in `onClick` hides the soft keyboard, sends an analytics event, and then does the same three steps with a local `returnIntent1`. Neither path looks at what is on screen, so any edit in `editQuestion` and any image held in `captureCameraPath` is silently dropped. This screen exists only to edit something, so losing an edit to a stray tap is a real gap.

To tell whether there is anything to lose, I need the text the screen opened with. `setData` fills `editQuestion` from `feedcont`, which `getIntentData` reads from the "feedContent" extra in both answer mode and feed mode. I will record `originalContent` right after `editQuestion.setText(feedcont)`, and I will read it back from the view rather than copying `feedcont`. If `feedcont` is null, `setText(null)` leaves the field empty, and `getText().toString()` gives "". Comparing against the view's own value therefore avoids a false "changed" result on a screen the user never touched. The field starts at "". If `getIntentData` throws before `setData` runs, the field keeps that value and the comparison still works against whatever the layout shows.

For images, `captureCameraPath` is the natural signal. It stays null until an image is chosen. Both the gallery path and the crop result set it, and `callCreateFeedApi` uploads from it. Removing the existing image is different: `deleteAnswerImage` and `deleteFeedImage` apply that change on the server straight away, so a removal is not an unsaved edit and should not trigger the prompt. I will count an image as pending only when `captureCameraPath` is non-null and non-empty. The crop screen can hand back an empty "filePath", and an empty path carries nothing worth warning about.

There is a timing case around success. Both `addComment` and `createFeed` call `completeAddcomment` on a successful 200. That method waits 1000 ms before it sets `RESULT_OK` and finishes. During that second the text still differs from `originalContent`, so a back press would ask "discard changes?" about an edit that is already saved. That would be confusing and wrong. I will set an `editSaved` flag at the start of `completeAddcomment`, before the delayed runnable is posted, and the check will return false once the flag is set. I thought about updating `originalContent` there instead. That would still leave a pending `captureCameraPath` counted as unsaved, so a plain flag is clearer.

Both exit paths should share one helper that checks for unsaved edits. If there are none, they leave exactly as today. If there are, they show a confirmation dialog. The current "set result 2 with positionItems and finish" sequence moves into a single `returnToCaller` method. `onBackPressed`, the `im_back` case and the dialog's discard button all call it, so the result the callers receive stays the same in every case. In the `im_back` case, the keyboard hiding and the analytics event still run first, in the same order, whether or not a dialog follows. The comment above that case claims it returns the same result as `onBackPressed`, so I will reword it to mention the confirmation as well.

For the dialog I will use the `androidx.appcompat.app.AlertDialog` builder the file already imports. `checkPermission` uses the same builder with hard-coded title and message strings, so I will follow that style and add no resources. The positive button is "Discard" and returns to the caller. The negative button is "Keep editing" and only dismisses. The dialog is cancelable, so a second back press simply closes it and the user stays on the screen, which is the safe choice. I will keep the dialog in a field. A repeated back press while it is showing then does not stack a second copy, and `onDestroy` can dismiss it next to `progressDialog` so the window does not leak if the activity goes away underneath it.

I also looked at putting the check only in `onBackPressed` and having `im_back` call `onBackPressed()`. That would keep the order of the analytics event and the keyboard hiding relative to the result, but it would tie the two paths together more loosely than one named helper does. The explicit shared check is easier to read.

A worked example: the screen opens in answer mode with feedContent "What is osmosis?" and no new image. Under the present lines, the user appends " Explain with an example" and presses back. The activity finishes at once with result code 2, and the typed text is gone. Under the new lines, `hasUnsavedChanges` compares "What is osmosis? Explain with an example" with "What is osmosis?", finds them different, and shows the dialog. "Keep editing" leaves the text in place. "Discard" produces the same result code 2 with `positionItems` as before.

A second example: feed mode, the user changes nothing and picks no image. The current text equals `originalContent` and `captureCameraPath` is null, so the check is false. Back finishes immediately with result code 2, exactly as today. If the user picks a gallery image but leaves the text alone, the non-empty `captureCameraPath` makes the check true and the prompt appears.

What does not change: the send and retry paths, the removal calls, the success and failure handling in the network callbacks, and the `RESULT_OK` result built from the launch intent in `completeAddcomment`. The only addition to that method is setting the flag before posting. Neither caller needs anything new. Both launch the activity as before and still receive code 2 or `RESULT_OK` with `positionItems`.

One edge case I accept as it is: if the user types text and then deletes it back to exactly the original, there is no prompt, because nothing would be lost. Whitespace-only changes do count as edits, since the send path also sends the text as typed.

The class header comment describes the screen's flow, so I will add one sentence there saying that leaving with unsaved edits asks first. I will also add short comments on the new fields explaining when each is set.

A test should pin down four things. Back with unchanged text and no image finishes with result code 2 and `positionItems`, with no dialog. Changed text shows the dialog, and its discard button gives that same result. A chosen image alone also shows the dialog. After `completeAddcomment` has been entered, back does not show the dialog.

@@ -6,7 +6,9 @@
  * reopens a source or shows the image and stores its path in captureCameraPath. Sending builds a
  * multipart request in callCreateFeedApi and passes it to addComment (answer mode) or createFeed
  * (feed mode). The fields moveToScreen, captureCameraPath and retryStatus carry state from the
- * click handlers into the network-retry path.
+ * click handlers into the network-retry path. Leaving by the back key or the back icon while the
+ * text differs from what the screen opened with, or while a new image is chosen, first asks the
+ * user whether to discard those edits.
  */
 package com.velvitec.smartstudy.presentation.dashboard.feedfragment.filter;
 
@@ -146,6 +148,21 @@
      */
     private int retryStatus;
     private int REQUEST_RETRY_BUTTON = 3;
+    /**
+     * Text the screen opened with, read back from editQuestion once setData has filled it. Leaving
+     * asks for confirmation when the current text differs from it.
+     */
+    private String originalContent = "";
+    /**
+     * Set once a save has succeeded, so leaving during the delay in completeAddcomment does not
+     * ask about edits that are already on the server.
+     */
+    private boolean editSaved;
+    /**
+     * The open "discard changes" dialog, kept so a repeated back press does not stack another one
+     * and onDestroy can close it.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -418,6 +435,58 @@
 
     @Override
     public void onBackPressed() {
+        // Unsaved edits are confirmed first; otherwise the caller gets result code 2 with
+        // positionItems straight away.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            returnToCaller();
+        }
+    }
+
+    /**
+     * True when the text differs from what the screen opened with, or a new image path is held,
+     * and no save has succeeded yet. Removing the existing image is applied on the server at once,
+     * so it does not count here.
+     */
+    private boolean hasUnsavedChanges() {
+        if (editSaved) return false;
+        String currentContent = editQuestion.getText().toString();
+        boolean imageChosen = captureCameraPath != null && captureCameraPath.length() > 0;
+        return !currentContent.equals(originalContent) || imageChosen;
+    }
+
+    /**
+     * Asks whether to drop the unsaved edits. Discarding returns to the caller the same way as an
+     * unchanged back press; keeping stays on the screen with the edits in place.
+     */
+    private void showDiscardChangesDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setTitle("Discard changes?");
+        builder.setMessage("Your edits have not been shared yet. Leave without saving them?");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                returnToCaller();
+            }
+        });
+        builder.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        discardDialog = builder.create();
+        discardDialog.show();
+    }
+
+    /**
+     * Returns result code 2 with positionItems and finishes, without saving.
+     */
+    private void returnToCaller() {
         Intent returnIntent = new Intent();
         returnIntent.putExtra("positionItems", positionItems);
         setResult(2, returnIntent);
@@ -428,14 +497,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.im_back:
-                // Hides the keyboard and then returns the same result as onBackPressed, code 2
-                // with positionItems.
+                // Hides the keyboard and then behaves like onBackPressed: unsaved edits are
+                // confirmed first, otherwise it returns code 2 with positionItems.
                 Utility.hideSoftKeyboard(this);
                 AnalyticsUtil.getInstance().trackEvent(screenEvent, "Feed Back from Create feed type " + feedTypeId, null);
-                Intent returnIntent1 = new Intent();
-                returnIntent1.putExtra("positionItems", positionItems);
-                setResult(2, returnIntent1);
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardChangesDialog();
+                } else {
+                    returnToCaller();
+                }
                 break;
 
             case R.id.im_camera:
@@ -790,6 +860,9 @@
         }
         tx_username.setText(Utility.capitalLetterFirst(stUserName));
         editQuestion.setText(feedcont);
+        // Read back from the view, so a null feedcont is remembered as the empty text the field
+        // actually shows.
+        originalContent = editQuestion.getText().toString();
 
         // This check sits outside both try blocks, so a null feed image throws up into
         // getIntentData's catch.
@@ -808,6 +881,9 @@
     protected void onDestroy() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -907,6 +983,8 @@
      * Waits 1000 ms so the success message stays on screen, then returns RESULT_OK and finishes.
      */
     private void completeAddcomment() {
+        // The edit is on the server now, so leaving during the delay asks nothing.
+        editSaved = true;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
